The loading dialog's caption is fixed once shown. A long operation can't say what stage it is at without dismissing the dialog and showing a new one, which restarts the spin. Callers should be able to change the caption of the dialog already on screen.

Today `show` builds `txtMsg` and the `LinearLayout` `ln` as local variables. It adds the text view to `ln` only when `TextUtils.isEmpty(message)` is false, then returns the dialog. Nothing on the returned `ActivityIndicator` keeps a reference to either view. A caller holding `progressIndicator` can only dismiss it. To show a new caption it has to call `show` again, which makes a fresh dialog and a fresh `RotateAnimation`. The coin jumps back to 0 degrees and the window can flicker. Callers that keep a `progressIndicator` around would probably update a message if they could.

I want to keep the views the dialog already has and give it an instance method that updates the caption. The method also has to cope with the text view not being attached at all. Adding more `show` overloads wouldn't help, since every one of them builds a new dialog. So in `show`, before the dialog is shown, I store `txtMsg` and `ln` on the instance. A new public `setMessage(CharSequence)` then sets the text and attaches or detaches the text view to match. Because it goes through the same `TextUtils.isEmpty` test as `show`, an empty caption still leaves only the spinning image, as it does at creation.

Some edge cases. A dialog made through `getActivityIndicator` or the constructor, without `show`, has no views, so `setMessage` does nothing when `messageView` is null. A dialog shown with "", as one caller does, starts without the text view. A later non-empty message adds it below the image with the same two-line, 16sp, white style. Attachment is checked with `getParent()`, so repeated calls never add the view twice. Like any view change, this must run on the UI thread. `show` itself behaves exactly as before. A test should show the dialog with "", then call `setMessage("Saving")` and check that the layout has two children. It should then call `setMessage(null)` and check that it is back to one.

For example, `show(ctx, "Loading")` followed by the need to say "Saving" today means a second dialog whose spin restarts. With the new method, `setMessage("Saving")` changes the text in place and the rotation continues uninterrupted.

@@ -105,6 +105,9 @@
 		// A null or empty message leaves only the spinning image.
 		if (!TextUtils.isEmpty(message))
 			ln.addView(txtMsg);
+		// Kept so setMessage can change the caption while the dialog is showing.
+		dialog.messageView = txtMsg;
+		dialog.messageContainer = ln;
 
 
 		dialog.setCancelable(true);
@@ -122,4 +125,24 @@
 	public ActivityIndicator(Context context) {
 		super(context, R.style.ActivityIndicatorStyle);
 	}
+
+	private TextView messageView;
+	private LinearLayout messageContainer;
+
+	/**
+	 * Changes the caption of a dialog created by show. A null or empty message hides the caption,
+	 * leaving only the spinning image. Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null)
+			return;
+		messageView.setText(message);
+		boolean attached = messageView.getParent() != null;
+		if (TextUtils.isEmpty(message)) {
+			if (attached)
+				messageContainer.removeView(messageView);
+		} else if (!attached) {
+			messageContainer.addView(messageView);
+		}
+	}
 }
